A stored user record that no longer parses breaks the app for good. getUser throws for malformed JSON, and saveUser calls it first, so saving a fresh profile throws before the bad record can be overwritten. The screens that read the user on start fail the same way every launch.

Saving should always replace the stored user. A user that cannot be read should be treated as absent, and because its sign is unknown, saving over it should drop the cached reading. Clearing the reading and writing the new user should also happen in one write, so the two cannot disagree.

Today the helper treats the stored user and the stored horoscope result differently. getHoroscopeResult wraps its Gson call in a try and returns null when the JSON does not parse. getUser does not, and its doc comment says so: a Gson parse exception goes straight up to the caller. On its own that might pass as a deliberate choice. The trouble is that saveUser starts by calling getUser to find the previous user's horoscope id. Once the user entry holds something unreadable, saveUser throws on its first line and never reaches the putString that would fix it. The data cannot be repaired through the helper's own API.

A concrete case: suppose the user entry holds a truncated string such as {"horoscope":{"id":3. Today getUser throws, saveUser throws before writing, and the stored string stays as it is. The presenters read the user through getUser as soon as they start; the welcome flow checks it against null, the main screen and the profile screen read it directly. So every start hits the same exception. With the new lines, getUser returns null for that string, so the welcome flow sees no user. saveUser no longer depends on getUser succeeding, so the next save overwrites the bad entry with a valid one.

The sign-change rule needs more care than just catching the exception, because null from getUser means "nothing stored" under the current code. In that case saveUser keeps the cached result, and I do not want to change that path. A stored entry that exists but cannot be read is different: I do not know which sign the cached reading belongs to, so the safe answer is to clear it. That means saveUser must not go through getUser for its decision. It reads the raw string from the preferences itself. A missing string means keep the result. A present string is parsed, and a parse failure counts as a sign change. A stored user or a new user without a horoscope also counts as a sign change, because there is no id to compare and the comparison would otherwise throw. Only two known, equal ids keep the result. I compare with == where the old code used !=, so the comparison of getId values means exactly what it meant before. Stored 3 against new 4 still clears the result, and 3 against 3 still keeps it.

The other weakness is in the writes. Today a sign change makes two separate commits: saveHoroscopeResult(null, ...) removes the result key, then a second editor writes the user. If the second commit fails, the result is gone while the old user remains. If anything throws between the two, the same split happens. I build one editor in saveUser, call remove on HOROSCOPE_RESULT_KEY when the result must go, put the user JSON, and commit once. remove has the same effect as the putString with a null value that saveHoroscopeResult uses, so getHoroscopeResult reads null afterwards just as before. saveHoroscopeResult itself stays untouched, because the presenter and the tests call it directly.

I considered adding a try around the body of saveUser and swallowing the failure there. That would still leave getUser throwing for every other caller, and it would hide the case where the cached reading should be dropped. I also considered making getUser delete the bad entry when it finds one. But a read that writes is surprising, and saveUser overwrites the entry on the next save anyway.

To keep one parsing path, I add a small private parseUser that returns null on any exception, in the same style as the catch in getHoroscopeResult. getUser uses it, and so does the sign check. The sign check goes into a private method that takes the raw previous JSON and the new user and answers whether the cached result may stay. Both methods are private, so no caller sees new names. The public signatures of saveUser and getUser stay as they are.

getUser now returns null for unreadable data, so its doc comment has to change; it no longer contrasts itself with getHoroscopeResult. The saveUser comment loses the requirement that both horoscopes be non-null and instead describes the single commit and the cases that count as a sign change. The file header, which says the saved result is cleared "first", now describes the clearing as part of the same write.

Edge cases. Gson's fromJson on the literal string null returns null without throwing, so a stored "null" is treated like an unreadable user: getUser gives null, and a save clears the cached reading. A new user with a null horoscope no longer throws when a user is already stored. It clears the result, since no sign can be matched. Saving when nothing is stored keeps whatever result exists, exactly as today, so existing test setups that save a user and then a reading behave the same.

A test should write a malformed string under the user key, then check three things: getUser returns null, saveUser succeeds, and getUser then returns the saved user with the right horoscope id. A second test should store a reading with a valid user, overwrite the user entry with garbage, save a user, and assert that getHoroscopeResult is null. The existing cases should keep passing: stored Taurus saved again keeps the reading, and a different sign clears it.

@@ -1,8 +1,9 @@
 /*
  * Persists the current user and the last horoscope result as Gson JSON strings under two keys in
  * one private SharedPreferences file, and reads them back as objects. Saving a user whose
- * horoscope id differs from the stored one first clears the saved result, so a cached reading does
- * not survive a sign change. Writes use commit, which returns only after the data is written.
+ * horoscope id differs from the stored one, or whose stored record cannot be read, clears the saved
+ * result in the same write, so a cached reading does not survive a sign change. Writes use commit,
+ * which returns only after the data is written.
  */
 package com.cyletec.horoscope.utils;
 
@@ -19,35 +20,35 @@
     private static final String HOROSCOPE_RESULT_KEY = "horoscope_result_key";
 
     /**
-     * Needs a non-null horoscope on the new user and on any stored user, or the id comparison
-     * throws. Ids are compared as ints: stored 3 against new 4 clears the result, while equal ids
-     * keep it.
+     * Clears the saved result in the same commit that writes the user, unless no user is stored
+     * yet or both users carry a horoscope with the same id. A stored user that cannot be read, or a
+     * missing horoscope on either side, counts as a sign change. Ids are compared as ints: stored 3
+     * against new 4 clears the result, while equal ids keep it.
      */
     public static void saveUser(User user, Context context) {
-        User previousUser = getUser(context);
-        if (previousUser != null && previousUser.getHoroscope().getId() != user.getHoroscope().getId()) {
-            saveHoroscopeResult(null, context);
-        }
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean keepResult = keepsHoroscopeResult(settings.getString(USER_KEY, null), user);
         String json = null;
         Gson gson = new Gson();
         json = gson.toJson(user);
         SharedPreferences.Editor editor = settings.edit();
+        if (!keepResult) {
+            editor.remove(HOROSCOPE_RESULT_KEY);
+        }
         editor.putString(USER_KEY, json);
         editor.commit();
     }
 
     /**
-     * Returns null when no user was ever saved. Unlike getHoroscopeResult, malformed JSON is not
-     * caught here, so the Gson exception propagates.
+     * Returns null both when no user was ever saved and when the stored JSON fails to parse, like
+     * getHoroscopeResult.
      */
     public static User getUser(Context context) {
         User userObject = null;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = settings.getString(USER_KEY, null);
         if (json != null) {
-            Gson gson = new Gson();
-            userObject = gson.fromJson(json, User.class);
+            userObject = parseUser(json);
         }
         return userObject;
     }
@@ -82,4 +83,26 @@
         }
         return horoscopeResultObject;
     }
+
+    private static User parseUser(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, User.class);
+        } catch (Exception e) {
+            // Unreadable stored data is treated as no user
+            return null;
+        }
+    }
+
+    private static boolean keepsHoroscopeResult(String previousJson, User user) {
+        if (previousJson == null) {
+            return true;
+        }
+        User previousUser = parseUser(previousJson);
+        if (previousUser == null || previousUser.getHoroscope() == null || user.getHoroscope() == null) {
+            // The previous sign is unknown, so the cached reading cannot be trusted
+            return false;
+        }
+        return previousUser.getHoroscope().getId() == user.getHoroscope().getId();
+    }
 }
